Every service a client class hands out shares the same 4-second timeouts, and the only hook for changing them applies to all of that client's services at once. A service with slow endpoints, such as reports or uploads, therefore can't be given more time on its own. Let a caller choose the read and write timeout, in whole seconds, when requesting a service. Existing calls must behave as they do today.

getService takes only a service class and a base URL, and hands getClient() to Retrofit as it comes. The header describes that client as having 4-second timeouts, and nothing in the signature lets a caller say otherwise. The one extension point is handleBuilder, which belongs to the subclass, not to a single request for a service. RetrofitClient is one object that offers both getMockApi and getServiceApi, so raising a limit in its handleBuilder raises it for both. A separate subclass just to change one number seems heavy.

I prefer an optional third argument, ioTimeoutSeconds, on getService. When it is null, the client from getClient() goes to Retrofit untouched, so existing two-argument calls get the same result. When it is given, I derive a client with newBuilder() and set the read and write timeouts on that. Deriving keeps interceptors, cache, connection pool and any subclass settings. Because it happens after getClient() returns, the caller's value also wins over whatever handleBuilder chooses. That order feels right, since the more specific request should decide. I could thread the value into getClient() instead, but it would then have to be ordered carefully against the subclass hook, for no gain.

The connect timeout stays out of it on purpose. A slow endpoint needs time to answer or to receive a body; an unreachable host should still fail quickly. Take a service whose reply begins after 6 seconds. Today getService(cls, url) gives a client with a 4-second read timeout, assuming the subclass sets nothing else, and the call fails. With getService(cls, url, 30) the read and write limits are both 30 seconds, the connect limit is unchanged, and the reply arrives. Leaving the argument out still gives 4 seconds for reading.

Zero needs a decision. OkHttp reads a zero timeout as no limit at all, which is a surprising result for someone who passes 0 by mistake, and a negative value is meaningless. I reject both with require, so 0 or -5 raises IllegalArgumentException with the offending value in the message, and no proxy is created. A new default argument also changes the JVM signature, so I add JvmOverloads to keep the two-argument method for any Java callers. The header has to change as well: it should say which limits are 4 seconds and that a single service may now differ.

A test should pin down three things by inspecting the client behind a service, probably through a small subclass. Without the argument, the timeouts equal those of the shared settings. With 30, readTimeoutMillis and writeTimeoutMillis are 30000 while connectTimeoutMillis stays as it was, even when the subclass sets its own read timeout. With 0, the call throws. Building the shared client goes through the application context, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies on an OkHttpClient that logs traffic, uses a 20 MB disk cache,
- * 4-second timeouts and a small connection pool. A subclass adds its own settings through
- * handleBuilder before the client is built. Each getService call assembles a fresh client and
- * Retrofit instance.
+ * 4-second connect and read timeouts and a small connection pool. A subclass adds its own settings
+ * through handleBuilder before the client is built. Each getService call assembles a fresh client
+ * and Retrofit instance, and may set a different read and write timeout for that one service.
  */
 package com.melmera.lucky.net
 
@@ -61,12 +61,36 @@
     abstract fun handleBuilder(builder: OkHttpClient.Builder);
 
     /**
+     * Derives a client that keeps every other setting of the given one, including those from
+     * handleBuilder. The connect timeout is left alone so an unreachable host still fails fast.
+     */
+    private fun withIoTimeout(client: OkHttpClient, seconds: Int): OkHttpClient {
+        // OkHttp treats 0 as "no timeout", which should not be reachable by accident.
+        require(seconds > 0) { "ioTimeoutSeconds must be positive, was $seconds" }
+        return client.newBuilder()
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Retrofit requires baseUrl to end in '/', otherwise build throws; response bodies are
      * converted with Gson.
+     *
+     * @param ioTimeoutSeconds read and write timeout for this service only, greater than 0;
+     * null keeps the timeouts of the shared settings and handleBuilder
      */
-    fun <S> getService(serviceClass: Class<S>, baseUrl: String): S {
+    @JvmOverloads
+    fun <S> getService(
+        serviceClass: Class<S>,
+        baseUrl: String,
+        ioTimeoutSeconds: Int? = null
+    ): S {
+        val client = getClient().let {
+            if (ioTimeoutSeconds == null) it else withIoTimeout(it, ioTimeoutSeconds)
+        }
         val retrofit: Retrofit = Retrofit.Builder()
-            .client(getClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
